In the hub's filter bar, each chip carries its own selected flag, and nothing ties the flags together. Whoever changes the filter has to clear the old chip, set the new one and notify both. If a step is missed, the bar shows two selected chips or a stale one. We want a single place that owns the selection. It should keep at most one chip selected, notify only the chips that changed, and keep the selection when the set of available filters changes, falling back to the first chip if the selected filter disappears. Existing callers must keep working unchanged.

The state that matters here lives in MiviLorFilterView. It has a filter, a plain `var selected = false`, and an `invalidate(fieldId)` that calls `notifyPropertyChanged`. Writing `selected` notifies nobody, and calling `invalidate` changes nothing. The two steps belong together, but the class leaves it to every caller to remember both.

The second gap is that a chip knows nothing about its neighbours. `selectFilter` and `onFilterClicked` each take one MiviLorFilterView, so the contract clearly thinks in terms of one current filter. Yet no type in the contract represents the chips as a group, and so nothing can state that only one of them is selected.

A small example shows the cost. Take chips for ALL, TWITTER and YOUTUBE, with ALL selected. If a caller sets `selected = true` on the YOUTUBE chip, the ALL chip still has `selected == true`, so two chips are now marked. No listener has heard of it either, because the setter is silent. A correct switch takes four steps: two writes and two `invalidate` calls.

I want a class next to the chip that holds the chips and is the normal way to change the selection. I call it MiviLorFilterBar. Its `select(filter, fieldId)` clears every other chip first and then marks the requested one, so a listener that reacts to a notification does not find two selected chips. For the example above, ALL becomes false and is invalidated, YOUTUBE becomes true and is invalidated, TWITTER is left alone, and the call returns true.

To notify only the chips that change, I put the write and the notification together in the chip as `updateSelected(value, fieldId)`. It returns false without notifying when the flag already has that value. The bar can then offer the value to every chip and let each one decide. Selecting YOUTUBE a second time therefore notifies nobody and returns false, which tells a caller that the selection has not moved.

I considered making the `selected` setter notify on its own. The chip does not know which binding field to report, because `invalidate` receives the id from outside. A general "everything changed" notification would also come on top of the one that existing callers probably send themselves. So I leave the setter silent, document that, and keep `selected` public and writable, since other code such as the filter item binding holds this model type.

I also considered storing the current chip in the bar as a separate field. That creates a second source of truth, which goes wrong as soon as someone writes a chip's flag directly. Instead, `selectedFilter` is computed from the flags. If a stray write leaves two chips marked, the next `select` clears the extra one, because it visits every chip and not only the one it believes was selected.

The order of the chips comes from `filterList`, whose comment already promises that ALL comes first and that every value appears exactly once. The presenter builds its enabled filters by running `filterList` through a map lookup, so the bar follows the same convention. The constructor takes existing chips, which lets the presenter hand over the ones it has. The bar sorts them into display order and keeps one chip per filter. Because a filter missing from `filterList` would now get no chip, I say so in that comment.

Chips that arrive in the constructor may already have flags set. The bar keeps the first selected chip in display order and clears the rest. This step is silent, because the constructor has no field id, and a bar is normally built before its chips are shown. If none is marked, `selectedFilter` is null. I prefer that to marking a chip unasked, because `selectOrFirst` lets the caller ask for a default explicitly.

The set of available filters can also change while the hub is in use. `setFilters` remembers the selected filter, clears the flag on chips that are dropped, reuses the chips that stay, creates the missing ones, and then selects the remembered filter or the first chip. With YOUTUBE selected and the filters reduced to ALL and TWITTER, YOUTUBE is cleared, ALL becomes selected, and the result is true. If the filters become ALL and YOUTUBE instead, YOUTUBE stays selected, its chip is the same object, and the result is false. Reusing the objects matters because a listener registered on a chip then stays valid.

An empty set is legal too. The bar ends up with no chips, `selectedFilter` is null, and `setFilters` returns true only if something was selected before. A request for a filter that has no chip is refused by `select`, which returns false and leaves the present selection alone, while `selectOrFirst` falls back to the first chip. Keeping the two apart means a mistaken `select` cannot silently jump to ALL.

On the view side, `appendItems` already takes an `ArrayList` of chips, and MiviLorView overrides it with exactly that type. I keep it and add a `showFilterBar` with a default body that passes a copy of the bar's list to `appendItems`. The copy means the view cannot add to or reorder the bar's own list, and an implementer has nothing new to write. Whether a repeated `appendItems` replaces the chips or adds to them still has to be checked before the presenter calls this after `setFilters`.

Two comments need care. `invalidate` says it tells "the filter bar" about the change, which becomes ambiguous once a class carries that name, so I reword it to speak of the chip's binding. The comment on equality says that two views of the same filter are equal whatever their selection. That is right and stays, but I add the consequence: comparing chips with `equals` never reveals a selection change. For the same reason, the bar compares chips by identity when it clears the others.

Tests should pin the bar down with a property-change callback on each chip. The cases are: moving the selection notifies exactly two chips, with the cleared one first; selecting the same filter again notifies none; an unknown filter changes nothing; and a bar built from two marked chips keeps one. For `setFilters`, they should cover a surviving selection, a dropped selection and an empty set. Nothing in the existing members changes its result, so the presenter can move over to the bar in its own time.

@@ -6,7 +6,8 @@
 import app.keyboard.ui2.ToolbarHandler
 
 /**
- * Contract between the social hub view and its presenter.
+ * Contract between the social hub view and its presenter, with the models they exchange: the rows,
+ * the filter chips and the bar that keeps the chips' selection.
  */
 interface MiviLor {
 
@@ -23,7 +24,14 @@
 
         fun hideLoading()
 
+        /** Takes the filter chips to show, in display order. */
         fun appendItems(items: ArrayList<MiviLorFilterView>)
+
+        /**
+         * Shows the chips of [bar]. The view gets a copy of the list, so it cannot change the bar's
+         * own.
+         */
+        fun showFilterBar(bar: MiviLorFilterBar) = appendItems(ArrayList(bar.views))
 
         fun setRefreshing(value: Boolean)
 
@@ -43,6 +51,10 @@
 
         fun onStop2()
 
+        /**
+         * Makes the filter of this chip the hub's filter. A presenter that keeps a
+         * [MiviLorFilterBar] marks the chip with [MiviLorFilterBar.select].
+         */
         fun selectFilter(filter: MiviLorFilterView)
 
         fun openItemAt(item: MiviLorItem, index: Int)
@@ -75,6 +87,7 @@
 
         fun onInfoItemClosed() = onStop2()
 
+        /** A filter chip was tapped. It may be the selected one already. */
         fun onFilterClicked(filter: MiviLorFilterView) = selectFilter(filter)
 
         fun onClosePlayerRequested() = onStart2()
@@ -113,17 +126,31 @@
     }
 
     /**
-     * Filter chip whose selected flag can change after creation.
+     * Filter chip whose selected flag can change after creation. A chip knows nothing of the others;
+     * [MiviLorFilterBar] keeps at most one of them selected.
      */
     class MiviLorFilterView(val filter: MiviLorFilter) : BaseObservable() {
+        /** Whether the chip is selected. Setting it notifies nobody, see [updateSelected]. */
         var selected = false
 
-        /** Tells the filter bar that this chip changed (its selected state). */
+        /** Tells the chip's binding that this chip changed (its selected state). */
         fun invalidate(fieldId: Int) = notifyPropertyChanged(fieldId)
 
         /**
+         * Sets [selected] and invalidates the chip under [fieldId]. Returns false, and notifies
+         * nobody, when the flag has this value already.
+         */
+        fun updateSelected(value: Boolean, fieldId: Int): Boolean {
+            if (selected == value) return false
+
+            selected = value
+            invalidate(fieldId)
+            return true
+        }
+
+        /**
          * Equality ignores selected, so two views of the same filter are equal whatever their
-         * selection.
+         * selection. Comparing chips therefore never shows that the selection moved.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -143,6 +170,69 @@
 
         override fun toString(): String {
             return "FilterView(filter=$filter)"
+        }
+    }
+
+    /**
+     * The chips of the hub's filter bar: one per filter, in the order of [filterList], with at most
+     * one of them selected. The selection is changed here and not through a chip's own flag.
+     */
+    class MiviLorFilterBar(filterViews: Collection<MiviLorFilterView> = emptyList()) {
+
+        /** The chips in display order. */
+        var views: List<MiviLorFilterView> = filterList.mapNotNull { filter ->
+            filterViews.firstOrNull { it.filter == filter }
+        }
+            private set
+
+        /** The filter of the selected chip, or null while no chip is selected. */
+        val selectedFilter: MiviLorFilter?
+            get() = views.firstOrNull { it.selected }?.filter
+
+        init {
+            // The chips may come with flags set: the first selected one keeps its flag.
+            val initial = selectedFilter
+            views.forEach { it.selected = it.filter == initial }
+        }
+
+        /** The chip of [filter], or null when the bar has none for it. */
+        fun viewOf(filter: MiviLorFilter): MiviLorFilterView? =
+            views.firstOrNull { it.filter == filter }
+
+        /**
+         * Selects the chip of [filter] and deselects any other, invalidating only the chips that
+         * change. Returns false when nothing changed: the chip is selected already, or the bar has
+         * no chip for the filter.
+         */
+        fun select(filter: MiviLorFilter, fieldId: Int): Boolean {
+            val next = viewOf(filter) ?: return false
+
+            // The others are cleared first, so that two chips are never selected at once.
+            val cleared = views.count { it !== next && it.updateSelected(false, fieldId) }
+            val marked = next.updateSelected(true, fieldId)
+            return marked || cleared > 0
+        }
+
+        /** Like [select], but takes the first chip when the bar has none for [filter]. */
+        fun selectOrFirst(filter: MiviLorFilter?, fieldId: Int): Boolean {
+            val target = views.firstOrNull { it.filter == filter }
+                ?: views.firstOrNull()
+                ?: return false
+            return select(target.filter, fieldId)
+        }
+
+        /**
+         * Changes which filters have a chip. Chips that stay are reused and the selection is kept;
+         * when its filter is gone, or nothing was selected, the first chip is selected. Returns
+         * whether [selectedFilter] is another one now.
+         */
+        fun setFilters(filters: Collection<MiviLorFilter>, fieldId: Int): Boolean {
+            val previous = selectedFilter
+            views.filter { it.filter !in filters }.forEach { it.updateSelected(false, fieldId) }
+            views = filterList.filter { it in filters }.map { viewOf(it) ?: MiviLorFilterView(it) }
+            selectOrFirst(previous, fieldId)
+
+            return selectedFilter != previous
         }
     }
 
@@ -171,7 +261,8 @@
     companion object {
         /**
          * Display order, which differs from the enum's declaration order. ALL comes first and
-         * every value appears exactly once.
+         * every value appears exactly once. [MiviLorFilterBar] relies on both: it falls back to the
+         * first chip, and a filter missing here would get no chip.
          */
         val filterList = listOf(MiviLorFilter.ALL,
                                 MiviLorFilter.TWITTER,
